The blood-pressure stats screen is covered by one long test that walks through load-more, the tooltip, an edit, a delete and the reminder, so the first failure hides everything after it and later steps lean on earlier ones. Make each behaviour fail or pass by itself, on a freshly opened screen with its own readings. Keep every existing check. Also close two gaps: nothing verifies that cancelling a delete really keeps the reading, and the tooltip's closing is accepted without its text ever having been seen. Edits and deletes should be shown to leave other readings' systolic values alone.

The present test, theScreenJoinsItsReadingsReminderAndTooltip, opens the screen by its link, stores eleven readings and then does everything in sequence under a single with(driver). Load more comes first, then the tooltip, then the edit of 111, the delete of 112 and finally the reminder. If "Load more" stops working, the reveal of "120/70 (60)" fails and I learn nothing about editing, deleting or the alarm.

The steps are also tied together by their data. The delete step looks for the missing row by revealing "135/88 (77)", a row that exists only because the edit step saved it, and the check of the edited values sits after the delete. A broken edit therefore leaves the delete unexamined, and a broken delete leaves the stored edit unexamined. Neither dependency says anything about the screen; both are accidents of doing it all in one body.

The more serious problem is what the sequence fails to notice. The delete step clicks "Delete", "Cancel", "Delete" and then confirms, and the store is read only after the confirmation. Suppose Cancel wrongly deleted 112 and left the detail open. The second "Delete" would probably have nothing left to remove, the store would hold ten readings, 112 would be missing from the list, and the checks would all be satisfied.

With the values written out: eleven readings go in, the faulty Cancel leaves ten, the confirmed delete still leaves ten, and assertEquals(10, stored.size) holds. If the store is read right after the cancelled question closes, the same fault gives a set of systolic values without 112, which does not equal 110 to 120, and the case fails at the point where the mistake happens. The class comment already promises that Cancel keeps the reading, so the test should prove it.

The tooltip has a smaller gap of the same sort. The present wait is satisfied when the sentence "Tap a reading to see it, edit it or delete it." is not shown. If the wording on the screen were different, that condition would be true from the start and the wait would prove nothing beyond the close button being there to click. Waiting for the sentence to be shown first gives its later absence a meaning.

So I want five cases: the history and its load-more, the tooltip, the edit, the delete, and the reminder. Each needs the same opening, so the start of the present test becomes a shared function that opens the link, waits for R.id.Q2, inserts the readings and then runs the case's own steps with the driver as receiver. Keeping the receiver means the steps read exactly as they do now, with clickText, reveal and the rest called plainly.

I considered an @Before method instead. It would work for the setup, but every case would still need its own with(driver) wrapper, so the shared function does both jobs in one place. I also considered leaving the single test and only adding the Cancel and tooltip checks. That closes the two gaps but keeps the masking, and it makes an already long chain longer.

The list lookup and the repository are used in several cases, so they move up to the class. The lookup is a lambda and can be an ordinary property, because it touches the driver only when it is called. The repository must not be fetched when the test object is built, since Koin is probably not ready then; a getter fetches it on use, after the screen has opened. A small function that reads all stored readings replaces the repeated runBlocking expression.

Each case has to stand up without the scrolling that earlier steps used to do. The comment beside the list lookup says the rows are laid out as the list is measured and that reveal does this here. The edit and delete cases therefore reveal the reading they are about to click, and the tooltip and reminder cases reveal "110/70 (60)" first. Readings 111 and 112 are one and two days old, so they fall within the first ten and need no load-more.

For the edit, the case should pin that the reading is changed in place. Once "135/88 (77)" is revealed, the store should still hold eleven readings, with 135 in place of 111 and the other ten systolic values as inserted. If saving added a row instead, the store would hold twelve and still contain 111. The present test would catch that only after the delete, as eleven where ten is expected, which points at the wrong step. The existing comparison of 135, 88, 77 and the 07:15 date-time moves here unchanged.

For the delete, the row to reveal can no longer be the edited one, so I use "113/70 (60)", the reading next to the deleted one on the older side. The assertion that "112/70 (60)" is not among what reveal returns stays, as does the count of ten. I add that the remaining systolic values are 110 to 120 without 112, so that the right reading is known to be gone and the others still there.

I compare systolic values as sets, next to a separate size check. The order in which the store returns readings is not what these cases are about, and an ordered comparison would bring that in. The sizes cover the one thing a set hides, which is a duplicate. For the check after Cancel, I first wait for "Delete this reading?" to be shown and, after the click, for it to be gone, so the store is not read while the question is still open.

The reminder case keeps its on-then-off loop as it is. Those two passes do belong together, because switching off means something only after switching on. It gets its repository straight from Koin, as the local koin variable goes away with the shared opening, and otherwise only needs the rows laid out before it looks for the switch.

One thing still has to be checked. Opening the app five times in one class relies on driver.stop() in tearDown and on the test runner leaving no readings, reminder or Koin state behind. Probably that holds, since the driver looks built for use by many tests. If readings did leak, the exact counts of eleven and ten would show it at once. The comment at the top that describes later steps depending on the inserted readings, and the class comment below it, also have to say that each case now stands alone.

@@ -2,7 +2,8 @@
  * Opens the blood-pressure stats screen through a deep-link intent aimed at MainActivity, then
  * drives it while reading and writing the app's Koin-provided repositories and the shadowed
  * AlarmManager and dialogs. Eleven readings are inserted with systolic 110 to 120, one day apart.
- * Later steps depend on them: 111 is edited, 112 is deleted, and the stored count falls to ten.
+ * Each case opens the screen afresh with its own eleven: one edits 111 and still has eleven stored,
+ * another deletes 112 and has ten left, and neither sees what the other did.
  * Platform pickers open as dialogs and are set through ShadowDialog. The reminder loop runs twice,
  * once switching it on and once off, and checks the stored setting and the alarm after each save.
  */
@@ -41,44 +42,65 @@
 /**
  * The blood-pressure stats screen, opened by a blood-pressure link: ten readings and load-more, the tooltip's close, a
  * reading's edit (the calendar's sheet, showing the reading's values, date and time) and delete (Cancel keeps it, Delete removes it), the reminder set and unset.
+ * Each is a case of its own, so one that fails does not hide the rest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class BloodStatsTest {
     private val driver = AppDriver()
 
+    // The readings' list lays its rows out as it is measured (a phone measures at each drawn frame; reveal does here).
+    private val list = { driver.waitFor { it.config.getOrNull(SemanticsActions.ScrollBy) != null } }
+
+    // Fetched on each use, as Koin is only ready once the app has started.
+    private val readings get() = GlobalContext.get().get<BloodPressureRepository>()
+
+    private fun stored() = runBlocking { readings.observeAll().first() }
+
     @After fun tearDown() = driver.stop()
 
-    @Test fun theScreenJoinsItsReadingsReminderAndTooltip(): Unit = with(driver) {
+    /** Opens the screen by its link, stores eleven readings for it to show, then runs [steps] on it. */
+    private fun onStats(steps: AppDriver.() -> Unit): Unit = with(driver) {
         // The ACTION_VIEW intent with the app's scheme is aimed at MainActivity by class name.
         start(intent = Intent(Intent.ACTION_VIEW, Uri.parse("pregnancytracker://bloodfullhistory")).setClassName(app, MainActivity::class.java.name))
         // The deep link has to land on R.id.Q2 before the repositories are used.
         awaitDestination(R.id.Q2)
-        val koin = GlobalContext.get()
-        val readings = koin.get<BloodPressureRepository>()
         // The value of it is both the systolic offset and the days back, since 86,400,000 ms is
         // one day. For example, it = 0 gives 110 now and it = 10 gives 120 ten days ago.
         runBlocking { repeat(11) { readings.insert(110 + it, 70, 60, DateUtils.withOffset(DateUtils.now(), -it * 86_400_000L)) } }
-        // The readings' list lays its rows out as it is measured (a phone measures at each drawn frame; reveal does here).
-        val list = { waitFor { it.config.getOrNull(SemanticsActions.ScrollBy) != null } }
+        steps()
+    }
+
+    @Test fun theHistoryShowsTenReadingsUntilMoreAreLoaded() = onStats {
         // Bringing the newest reading into view does not reveal 120, the eleventh and oldest
         // reading, so the first page holds ten.
         assertFalse("120/70 (60)" in reveal("110/70 (60)", list))
         clickText("Load more")
         // After Load more, the oldest reading can be scrolled to.
         reveal("120/70 (60)", list)
+    }
 
+    @Test fun theTooltipCloses() = onStats {
+        val tip = "Tap a reading to see it, edit it or delete it."
+        reveal("110/70 (60)", list)
+        // The tooltip is seen open first, so its absence afterwards comes from the close.
+        waitUntil("the tooltip to open") { shows(tip) }
         click(nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "closeToolTip" })
-        waitUntil("the tooltip to close") { !shows("Tap a reading to see it, edit it or delete it.") }
+        waitUntil("the tooltip to close") { !shows(tip) }
+        // Closing the tooltip leaves the readings on the screen.
+        reveal("110/70 (60)", list)
+    }
 
+    @Test fun aReadingIsEditedInPlace() = onStats {
         // The edit sheet shows the reading's values, date and time; edited, it keeps the time picked.
+        reveal("111/70 (60)", list)
         clickText("111/70 (60)")
         clickText("Edit blood pressure")
         // 111 is the reading from one day back, so its values must fill the three fields in this
         // order.
         waitUntil("the edit sheet") { textFields().map { it.config[SemanticsProperties.EditableText].text } == listOf("111", "70", "60") }
         // The stored date is read to build the label the sheet shows for it.
-        val taken = runBlocking { readings.observeAll().first() }.single { it.systolic == 111 }.date
+        val taken = stored().single { it.systolic == 111 }.date
         // The fields are paired in order with the new systolic, diastolic and pulse.
         textFields().zip(listOf("135", "88", "77")).forEach { (field, value) -> type(field, value) }
         clickText("${DateConverter.INSTANCE.formatFullDate(taken)}, ${DateConverter.INSTANCE.formatTime(taken, app)}")
@@ -93,24 +115,45 @@
         waitFor(text("${DateConverter.INSTANCE.formatFullDate(edited)}, ${DateConverter.INSTANCE.formatTime(edited, app)}"))
         clickText("Save")
         reveal("135/88 (77)", list)
+        val kept = stored()
+        // The edit adds no second row: 135 stands where 111 was, and the other ten are as inserted.
+        assertEquals(11, kept.size)
+        assertEquals((110..120).toSet() - 111 + 135, kept.map { it.systolic }.toSet())
+        // The edited row keeps its new values and the date-time 07:15 built above.
+        assertEquals(listOf(135, 88, 77, edited), kept.single { it.systolic == 135 }.let { listOf(it.systolic, it.diastolic, it.pulse, it.date) })
+    }
 
+    @Test fun aReadingIsDeletedOnlyOnceConfirmed() = onStats {
+        reveal("112/70 (60)", list)
         clickText("112/70 (60)")
         clickText("Delete")
+        waitFor(text("Delete this reading?"))
         clickText("Cancel")
+        waitUntil("the question to close") { !shows("Delete this reading?") }
+        // Cancel keeps all eleven, 112 among them. This is read before the second Delete, which
+        // would otherwise hide a Cancel that deletes.
+        val uncancelled = stored()
+        assertEquals(11, uncancelled.size)
+        assertEquals((110..120).toSet(), uncancelled.map { it.systolic }.toSet())
         clickText("Delete")
         waitFor(text("Delete this reading?"))
         // The last clickable Delete is the confirmation's button, not the detail's.
         click(nodes().last(clickableWith(text("Delete"))))
         waitUntil("the detail to close") { ShadowDialog.getShownDialogs().none { it.isShowing } }
-        assertFalse("112/70 (60)" in reveal("135/88 (77)", list))
-        val stored = runBlocking { readings.observeAll().first() }
+        // 113 is the deleted reading's older neighbour.
+        assertFalse("112/70 (60)" in reveal("113/70 (60)", list))
+        val left = stored()
         // Eleven inserted minus one deleted leaves ten.
-        assertEquals(10, stored.size)
-        // The edited row keeps its new values and the date-time 07:15 built above.
-        assertEquals(listOf(135, 88, 77, edited), stored.single { it.systolic == 135 }.let { listOf(it.systolic, it.diastolic, it.pulse, it.date) })
+        assertEquals(10, left.size)
+        // The confirmed reading is the only one gone.
+        assertEquals((110..120).toSet() - 112, left.map { it.systolic }.toSet())
+    }
 
+    @Test fun theReminderIsSetAndUnset() = onStats {
+        // The screen is laid out before its switch is looked for.
+        reveal("110/70 (60)", list)
         // The reminder: on, at 20:30, daily, saved; then off and saved again.
-        val reminders = koin.get<WeightAndBloodReminderRepository>()
+        val reminders = GlobalContext.get().get<WeightAndBloodReminderRepository>()
         // The shadow lets the test read the alarms that have been set.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         for (on in listOf(true, false)) {
